The collector always reports all three interaction kinds, focus, enter and press, to the tracker's cache. A component that has no use for one of them, for example one that shows nothing on enter, still gets that kind in its mask and has to filter it out itself.

Let whoever creates a collector choose which kinds are reported, and give the kinds public names so that nobody has to pass bare numbers. Asking for a kind that does not exist should be refused at construction. Collectors created the way they are today must keep reporting exactly what they report now.

The collector turns the list of active interactions into a small bit mask and hands it to `tracker.cache.update`. Focus contributes 1, enter contributes 2 and press contributes 4, and every active event of those kinds is counted whether or not the receiver cares about it. The constructor takes only the list and the `LayoutHolder`, so there is nowhere to say that one kind is irrelevant. The need is a missing choice rather than a wrong result: the mask is correct, but it is always the full one.

That matters because the value in the cache is probably what decides whether something gets redrawn or recomputed. If a component shows nothing for enter, a pointer moving in and out still flips bit 2 in what it receives. It then has to know the numeric meaning of the bits to strip that one out, and those meanings exist only as literals in the loop and in a comment beside them. So I want two things together: public names for the kinds, and a third constructor argument that says which of them are reported.

I considered refusing unwanted kinds when events come in, so that they never reach the list. I don't like that, because the `InteractionList` is handed in from outside and is also held in the public field `$collector`. Other code probably reads it, and narrowing the report should not quietly make that list incomplete. It would also make the option do more than its name says. Leaving the bookkeeping alone means a start event and its end event are still paired as the header comment describes, whatever the reporting choice is.

Another possibility is to test the choice in each branch of the loop. That would repeat the same condition three times and mix classification with filtering. A single `&` with `reportedKinds` at the point where the mask is pushed does the same job once, and the loop keeps answering only one question: which kinds are active. The literals there become `KIND_ENTER`, `KIND_FOCUS` and `KIND_PRESS` with the values 2, 1 and 4, so the loop and the constructor argument cannot drift apart.

Take a list holding one active focus and one active enter. The loop produces 3, and today 3 goes to the cache. With a collector that reports `KIND_FOCUS | KIND_PRESS`, which is 5, the loop still produces 3 but the cache receives 3 & 5, which is 1. With only an enter active, today's value is 2 and the same narrowed collector pushes 0. The two-argument constructor passes `KIND_ALL`, which is 7, and since the loop can only set bits 1, 2 and 4, masking with 7 changes nothing: 3 stays 3 and 2 stays 2.

The update call still happens for every emitted event, even when the filtered mask equals the previous one. Skipping repeats would be a separate behaviour that existing receivers might notice, so I leave it out. What does change is the meaning of 0. For a narrowed collector it no longer implies an empty list, only that no reported kind is active. The comment above the call has to say that, and the header comment should mention the choice too.

For the argument itself, a bit outside `KIND_ALL`, such as 8, can never match anything, so accepting it would hide a mistake. I throw `IllegalArgumentException` with the offending value in the constructor, where the mistake is made. Zero stays legal: it reports nothing, which is odd but consistent, and a caller that builds the set from its own conditions may well end up there.

Tests should pin down that the two-argument constructor pushes 3 for focus plus enter, that a collector limited to focus and press pushes 1 for the same events, and that it pushes 0 for an enter alone while that enter is still in the list. A last case should check that 8 is rejected at construction and 0 is not.

@@ -1,7 +1,8 @@
 /*
  * Collects interaction events from a flow into an InteractionList of active interactions. Enter,
  * focus and press events are added, and end events remove the start event held in their delegate.
- * After each event, a bit mask of the kinds still active is pushed to the tracker's cache.
+ * After each event, a bit mask of the kinds still active is pushed to the tracker's cache. The
+ * mask can be limited to some kinds; the list always holds the active events of every kind.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 
 public final class InsightsEventCollector
 implements FlowCollector3 {
+    // Bits of the mask that is pushed to the tracker's cache
+    public static final int KIND_FOCUS = 1;
+    public static final int KIND_ENTER = 2;
+    public static final int KIND_PRESS = 4;
+    public static final int KIND_ALL = KIND_FOCUS | KIND_ENTER | KIND_PRESS;
+
     public final InteractionList $collector;
     public final LayoutHolder $tracker;
+    public final int reportedKinds;
 
+    // Reports every kind
     public InsightsEventCollector(InteractionList collector, LayoutHolder layoutHolder) {
+        this(collector, layoutHolder, KIND_ALL);
+    }
+
+    // Reports only the kinds in reportedKinds, a combination of the KIND_ bits
+    public InsightsEventCollector(InteractionList collector, LayoutHolder layoutHolder, int reportedKinds) {
+        if ((reportedKinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown interaction kinds: " + reportedKinds);
+        }
         this.$collector = collector;
         this.$tracker = layoutHolder;
+        this.reportedKinds = reportedKinds;
     }
 
     @Override
@@ -55,18 +73,19 @@
                 tracker.getClass();
                 // Focus sets bit 1, enter sets 2 and press sets 4, so an active focus plus a press
                 // gives 5; repeats of the same kind add nothing.
-                flags |= 2;
+                flags |= KIND_ENTER;
             } else if (active instanceof FocusEvent) {
                 tracker.getClass();
-                flags |= 1;
+                flags |= KIND_FOCUS;
             } else if (active instanceof PressEvent) {
                 tracker.getClass();
-                flags |= 4;
+                flags |= KIND_PRESS;
             }
             index++;
         }
-        // The cache gets the mask after every emitted event, and gets 0 once the list is empty.
-        tracker.cache.update(flags);
+        // The cache gets the mask after every emitted event, without the kinds that are not
+        // reported. It gets 0 once no reported kind is active, even if the list is not empty.
+        tracker.cache.update(flags & this.reportedKinds);
         return Unit.INSTANCE;
     }
 }
